The group cards landing screen always opens on its first tab. Code that launches it can only pass a context, so a link or button meant for the second page has to land the user on the first and leave them to switch by hand. Let a launcher say which of the two tabs should be showing when the screen opens, with the matching tab highlighted. Launches that express no preference must behave exactly as they do now. If the user has since moved to another tab, recreating the screen, for example on rotation, must not drag them back to the requested one.

The only way the class offers to start this screen is `createIntent(context)`, which builds a bare `Intent` for the activity and puts nothing in it. On the receiving side, `initialiseViewPager` assigns the adapter, sets `offscreenPageLimit` to 2 and goes on to the tab titles without ever choosing a page. A `ViewPager2` that nobody positions sits at page 0, so every launch ends on the first tab whatever the caller had in mind.

Both halves need to grow: the intent has to carry a preference, and the pager setup has to honour it. The comment beside the page limit says there are only two pages, so the choice is small and closed. An enum with two entries fits better than a bare integer, because a caller then cannot ask for page 5. I call the entries `FIRST` and `SECOND`, since the titles come from a string array and I don't want names in code that drift from the wording shown to users.

For the launcher side I add a second `createIntent` that takes the tab, and build it on top of the existing one. A default argument on the current function would also compile for Kotlin callers, but every plain launch would then carry an extra it never asked for, or the parameter would have to be nullable. The app's navigation destinations and a screen test call the one-argument form today, and leaving that function alone means they get the same intent as before.

The extra holds the enum entry's name as a string. Putting the enum itself in the intent would work through serialization, but reading it back needs a cast and an API that newer Android versions deprecate. Looking the name up among the entries gives null for a missing or unknown value, and null simply means no preference. That way a plain launch doesn't touch the pager's position at all, instead of going through a redundant move to page 0.

Where the position is set matters. `ViewPager2` ignores an ordinary `setCurrentItem` made while it has no adapter, so the call has to follow the adapter assignment. I also want it ahead of `attach()`, because the mediator reads the pager's current item when it fills the tab strip and selects the matching tab. Placed between the page limit and the titles, the call satisfies both, and the highlight needs no separate code. I pass `false` for smooth scrolling, since the user should find the page already there and not watch it slide in.

Recreation is the case most likely to go wrong. The activity's intent survives a rotation, so the requested tab can still be read the second time round. `ViewPager2` saves and restores its own current item, and that restore normally runs after `onCreate`, so it would probably win anyway. I don't want to lean on that ordering, so `initialiseViewPager` receives `savedInstanceState` and looks at the request only when it is null. After that, the pager's own state is the single authority on where the user is.

Two launches show the difference. With `createIntent(context)`, the pager stays at page 0 under the present lines; under the new ones `requestedTab()` finds no extra and returns null, `setCurrentItem` is never called, and the pager is still at 0. With a request for `SECOND` there is no way to express it today. Under the new lines the extra holds "SECOND", the lookup yields the entry whose position is 1, and the pager is at page 1 before the tab strip is attached. If the user then goes to the first tab and rotates, `savedInstanceState` is not null, the request is skipped, and the restored page 0 stands.

I considered handling a new intent delivered to an instance that is already running. Whether that can happen depends on how the activity is declared and which flags the navigation code uses, which still has to be checked, and moving a user who is already reading a page is a different decision. The request therefore applies to opening the screen only, and the function's comment says so.

The header comment describes how the screen is set up, so it gains a sentence about the requested tab. Its remark that the screen keeps no view state stays true: the request lives in the intent and the current page in the pager, and `handleViewState` is not involved.

A test should pin three things. A launch with the one-argument intent leaves the pager at item 0. A launch asking for `SECOND` puts both the pager's current item and the tab strip's selected position at 1. A launch asking for `SECOND`, moved to page 0 and then recreated, comes back at 0. That last one guards the null check, which a later tidy-up could easily take for unnecessary.

@@ -2,7 +2,9 @@
  * A screen with a toolbar and a two-tab pager whose first tab is a landing page at a path read
  * from remote config. onCreate injects dependencies, calls the base class and inflates the bound
  * layout. It then sets up the toolbar and the pager, in that order, because both read the binding
- * and the pager needs the injected repository. The screen keeps no view state of its own:
+ * and the pager needs the injected repository. A caller may ask for the tab to show when the screen
+ * opens; without such a request the pager starts on its first tab. The request travels in the
+ * intent and is ignored on recreation. The screen keeps no view state of its own:
  * handleViewState does nothing and no initial intention is given.
  */
 package com.privinix.presentation.groupcards.landingpage.view
@@ -43,9 +45,27 @@
         initViewModel<GroupCardsLandingPageViewModel>()
     }
 
+    /**
+     * The tabs a caller can ask to open the screen on. They are named by place, not by title,
+     * because the titles come from resources. [position] is the page index in the pager.
+     */
+    enum class LandingPageTab(val position: Int) {
+        FIRST(0),
+        SECOND(1)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         fun createIntent(context: Context): Intent =
             Intent(context, GroupCardsLandingPageActivity::class.java)
+
+        /**
+         * Opens the screen with [initialTab] showing. The request applies only when the screen is
+         * first created; after that the tab the user has moved to is kept.
+         */
+        fun createIntent(context: Context, initialTab: LandingPageTab): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +75,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.group_cards_landing_page_activity)
         initialiseToolbar()
-        initialiseViewPager()
+        initialiseViewPager(savedInstanceState)
     }
 
     private fun injectDependencies() {
@@ -67,13 +87,22 @@
         binding.toolbarLayout.toolbarTitle.setText(com.privinix.resources.R.string.group_cards_view_mode_title)
     }
 
-    private fun initialiseViewPager() {
+    private fun initialiseViewPager(savedInstanceState: Bundle?) {
         val landingPagePath = remoteConfigRepository.getTextValue(ConfigKey.GroupCardsLandingPagePath)
         adapter = GroupCardsLandingPageAdapter(this, landingPagePath)
         binding.viewPager.adapter = adapter
         // There are only two pages, so this keeps both fragments alive and switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = 2
+
+        // Must come after the adapter is set, or the pager drops the position, and before the
+        // mediator is attached, which selects the tab of the pager's current page. On recreation
+        // the pager restores its own page, so the request must not override it.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { tab ->
+                binding.viewPager.setCurrentItem(tab.position, false)
+            }
+        }
 
         // Titles are looked up by tab position, so the array needs at least two entries or tab
         // setup throws.
@@ -89,6 +118,14 @@
     }
 
     /**
+     * The tab the caller asked for, or null if the intent names none or one that does not exist.
+     */
+    private fun requestedTab(): LandingPageTab? {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return LandingPageTab.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
      * Intentions come only from this subject; nothing in this class emits to it.
      */
     override fun provideIntentions(): Observable<GroupCardsLandingPageIntention> = intentSubject
